The address element graph always takes its work context from the coroutine module it creates inside build. Nobody can choose where the graph's network and resource loading runs. A test or an embedding screen cannot hand in its own dispatcher, so the request executor, the address client and the form's resource repository always use the module's default. I want an optional way to supply the work context when obtaining the builder. The current builder() path must behave exactly as today. Passing a null context should fail immediately, not later during build.

Today the root graph gets its work context in one place only. Inside initialize, workContextProvider is set to DoubleCheck.provider(sh.f_2.a(coroutineContextModule)), and coroutineContextModule is the new sh.d_2() that BuilderImpl.build creates on every call. Nothing a caller passes can reach that line. The builder collects only a Context and the a_3 args. The public entry point, builder(), takes nothing at all.

That matters because several consumers read workContextProvider. The requestExecutorProvider is built from the logger and the work context. The clientProvider takes the executor, the config and the work context again. FormSubcomponentImpl.resourceRepository reads component.workContextProvider.get() to build each vl.a_2. So the repository, the address client and every form controller's resource loading are all tied to whatever the module supplies. A test that wants those steps on a controlled dispatcher has no hook. An embedding screen that wants them on its own context has none either.

I want the option at the point where a caller obtains the builder. The Builder interface is declared elsewhere, and BuilderImpl's context and builder methods carry @Override. Adding a setter there would mean changing that interface, and the test reaches the builder only through AddressElementComponent.Builder, so a setter on the private BuilderImpl alone would be useless. A second static method, builder(CoroutineContext workContext), beside the existing builder(), avoids both problems. It returns the same interface type and needs nothing new from other files. Existing calls such as builder().context(app).builder(args).build() compile and behave as before.

BuilderImpl gains a final workContext field and a private constructor that takes it. builder() passes null. The new overload passes Preconditions.checkNotNull(workContext). A null argument therefore throws NullPointerException right there. That matches how the file's setters reject null at once rather than deferring to build. Null inside BuilderImpl then has a single meaning: use the module, as today.

build hands that field to the AddressElementComponentImpl constructor as a sixth argument. The constructor passes it on to initialize. I add it as a trailing parameter so the existing argument order stays readable and the modules still come first. The constructor is private, so its only caller is build, and nothing outside this class is affected.

In initialize, the workContextProvider assignment becomes a choice. When workContextParam is non-null, it uses InstanceFactory.create(workContextParam), the same wrapper the method already uses for contextParam and argsParam. That provider returns the given object on every get, so no DoubleCheck is needed. When the parameter is null, it keeps the existing DoubleCheck.provider(sh.f_2.a(coroutineContextModule)) line. The assignment stays where it is, after loggerProvider and before requestExecutorProvider. The order comment just above still holds, because the executor and the client are wired after this line and receive whichever provider was chosen.

I considered having the module take the override, or always creating the module's provider and ignoring it later. The module is someone else's type, and this file does not define what sh.f_2 produces. The simplest correct move is to bypass the module's provider when an override exists. I still construct new sh.d_2() in build unconditionally. This keeps the constructor signature uniform, and constructing the module has no effect unless its factory is called.

A few comments become false and need mending. The file header says BuilderImpl collects a Context and the a_3 args. It should now mention the optional work context. The builder() Javadoc promises that every build yields a graph with its own cached objects. I keep that promise for builder() and document the overload separately. BuilderImpl.build's Javadoc says two builds never share cached objects. With an override, two graphs from the same builder do share one object, the supplied context. That exception needs to be stated. The resourceRepository comment still speaks of the parent's work context, which remains true.

Two examples. A graph from builder().context(app).builder(args).build() has workContextParam null, so workContextProvider is the DoubleCheck around sh.f_2.a(module), exactly as now. The executor, client and resource repository see the module's context. A graph from builder(testContext).context(app).builder(args).build() has workContextProvider as InstanceFactory.create(testContext). The executor is built from loggerProvider and that provider. clientProvider then receives it a second time directly. Each resourceRepository() call constructs vl.a_2 with testContext. Calling build twice on that builder gives two graphs with separate caches for everything except testContext itself.

On edge cases: builder(null) throws NullPointerException before any builder exists, and never yields a builder silently falling back to the module. The existing requirement checks in build are untouched. Omitting args still raises the same builder-requirement failure the test already expects from builder().context(app)::build. That check runs before the work context is looked at, so the failure message is the same for both entry points. Subcomponents need no change, because they already read component.workContextProvider rather than holding a context of their own.

A test should pin down three things. First, builder(null) throws NullPointerException. Second, a graph built through builder(someContext) with valid context and args still produces an addressElement and builds the screen and input subcomponents without error. Third, the plain builder() path still builds and still reports the missing-args requirement exactly as before. If the client or resource repository expose their context, the test can also assert that it is the supplied one. Otherwise a dispatcher that records dispatches is a reasonable probe, though that probably needs checking against how vl.a_2 uses its context.

@@ -1,7 +1,8 @@
 /*
- * Assembles the address element's object graph: BuilderImpl collects a Context and the top-level
- * a_3 args, and build creates one AddressElementComponentImpl whose initialize wires its providers
- * in dependency order. Providers wrapped in DoubleCheck produce one object per graph.
+ * Assembles the address element's object graph: BuilderImpl collects a Context, the top-level a_3
+ * args and, when one was passed to builder, a work context, and build creates one
+ * AddressElementComponentImpl whose initialize wires its providers in dependency order. Providers
+ * wrapped in DoubleCheck produce one object per graph.
  * addressElement and the address screen, address input and form subcomponents all read those
  * objects through their reference to that graph. Subcomponent builders come from providers that
  * return a new builder on each get, so subcomponents are made later, on demand, and each checks
@@ -32,10 +33,19 @@
 public final class AddressElementComponentFactory {
   /**
    * Each call starts a fresh BuilderImpl, and every build yields a separate graph with its own
-   * cached objects.
+   * cached objects, including the work context supplied by the coroutine module.
    */
   public static AddressElementComponent.Builder builder() {
-    return new BuilderImpl();
+    return new BuilderImpl(null);
+  }
+
+  /**
+   * Like builder(), but every graph built from the returned builder runs its request executor,
+   * client and form resource loading on the given work context instead of the coroutine module's.
+   * A null context throws NullPointerException here, before any builder exists.
+   */
+  public static AddressElementComponent.Builder builder(CoroutineContext workContext) {
+    return new BuilderImpl(Preconditions.checkNotNull(workContext));
   }
 
   /**
@@ -88,15 +98,18 @@
 
     private AddressElementComponentImpl(sh.d_2 coroutineContextModule, sh.a_2 loggingModule,
         AddressElementModule addressElementModule, Context contextParam,
-        com.stripe.android.paymentsheet.addresselement.a_2.a_3 argsParam) {
+        com.stripe.android.paymentsheet.addresselement.a_2.a_3 argsParam,
+        CoroutineContext workContextParam) {
       this.args = argsParam;
       this.context = contextParam;
-      initialize(coroutineContextModule, loggingModule, addressElementModule, contextParam, argsParam);
+      initialize(coroutineContextModule, loggingModule, addressElementModule, contextParam, argsParam,
+          workContextParam);
     }
 
     private void initialize(final sh.d_2 coroutineContextModule, final sh.a_2 loggingModule,
         final AddressElementModule addressElementModule, final Context contextParam,
-        final com.stripe.android.paymentsheet.addresselement.a_2.a_3 argsParam) {
+        final com.stripe.android.paymentsheet.addresselement.a_2.a_3 argsParam,
+        final CoroutineContext workContextParam) {
       // DoubleCheck makes the first get create the value and every later get in this graph return
       // that same object, so addressElement, addressScreen and addressInput share one instance.
       this.sharedStateProvider = DoubleCheck.provider(gk.c_2.a());
@@ -120,7 +133,12 @@
       // clientProvider.
       this.isEnabledProvider = DoubleCheck.provider(IsEnabledFactory.create());
       this.loggerProvider = DoubleCheck.provider(sh.c_2.a(loggingModule, isEnabledProvider));
-      this.workContextProvider = DoubleCheck.provider(sh.f_2.a(coroutineContextModule));
+      // A work context given to the builder replaces the module's; InstanceFactory hands out that
+      // same object on every get, so the executor, client and resource repository all run on it.
+      // Without one, the module supplies the work context as before.
+      this.workContextProvider = workContextParam != null
+          ? InstanceFactory.create(workContextParam)
+          : DoubleCheck.provider(sh.f_2.a(coroutineContextModule));
       // Left without DoubleCheck, so this wiring adds no caching of its own; clientProvider, which
       // consumes it, is the cached layer.
       this.requestExecutorProvider = wh.l_2.a(loggerProvider, workContextProvider);
@@ -403,14 +421,26 @@
     private com.stripe.android.paymentsheet.addresselement.a_2.a_3 args;
 
     /**
+     * Null when obtained through builder(); otherwise the context passed to
+     * builder(CoroutineContext), used as the work context of every graph this builder makes.
+     */
+    private final CoroutineContext workContext;
+
+    private BuilderImpl(CoroutineContext workContext) {
+      this.workContext = workContext;
+    }
+
+    /**
      * Needs both context and args. Each call creates new module instances and a new graph, so two
-     * builds, even from the same builder, never share cached objects.
+     * builds, even from the same builder, never share cached objects, apart from a work context
+     * passed to builder(CoroutineContext), which every such graph uses as is.
      */
     @Override
     public AddressElementComponent build() {
       Preconditions.checkBuilderRequirement(context, Context.class);
       Preconditions.checkBuilderRequirement(args, com.stripe.android.paymentsheet.addresselement.a_2.a_3.class);
-      return new AddressElementComponentImpl(new sh.d_2(), new sh.a_2(), new AddressElementModule(), context, args);
+      return new AddressElementComponentImpl(new sh.d_2(), new sh.a_2(), new AddressElementModule(), context, args,
+          workContext);
     }
 
     @Override
